When the map callback never fires or no route is drawn, the customer map test crashes with a NullPointerException or an IndexOutOfBoundsException, not a clear assertion failure. Both cases should fail as assertions that say plainly what went wrong.

The test takes the GoogleMap from the one-element array that the getMapAsync callback fills, after idling the main looper. Then it uses the map at once through `map.getMarkers().size()`. If the callback is never delivered, `shown[0]` stays null. The comment just above already warns of this. The test then dies with a NullPointerException inside the first assertEquals. That message names neither the map nor the callback.

The route check has the same flaw. It calls `map.getPolylines().get(0)` first and only then asserts `assertEquals(1, map.getPolylines().size())`. So the count assertion can never catch the most likely regression, a map with no route at all. With zero polylines, `get(0)` throws IndexOutOfBoundsException before the count is checked. With exactly one polyline, both orderings pass. The count assertion only catches a missing route when it runs first.

I will put an assertNotNull with a short message right after reading `shown[0]`. I will also swap the two polyline lines so the size is asserted before the route is taken. A short comment will explain the order, so nobody moves the lines back later. I considered also asserting that the route's first and last points match the two markers. A directions polyline need not start exactly at the device's raw position, though, so that would guess at behaviour the test does not pin down today. I leave it out. No existing check is dropped or loosened. The marker, colour, point and info-window assertions stay as they are.

Some example outcomes follow. If the callback is not delivered, the test today fails with a NullPointerException at the marker count. With the change it fails with "getMapAsync did not deliver the map". If no polyline is drawn, the test today throws IndexOutOfBoundsException: Index 0 out of bounds. With the change it reports the expected count of 1 against an actual of 0. When the map behaves, the test passes exactly as before. The only other change is the static import of assertNotNull.

@@ -7,6 +7,7 @@
 package com.belnono.app.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,14 +57,18 @@
         // The callback is posted to the main looper; without idling it, shown[0] would stay null.
         shadowOf(Looper.getMainLooper()).idle();
         GoogleMap map = shown[0];
+        // A callback that never fires must fail as such, not as a NullPointerException below.
+        assertNotNull("getMapAsync did not deliver the map", map);
         assertEquals(2, map.getMarkers().size());
         // Markers come back in the order added: the device first, the customer second.
         Marker start = map.getMarkers().get(0), destination = map.getMarkers().get(1);
         assertEquals(25.2, start.getPosition().latitude, 1e-6);
         assertEquals(55.2003, destination.getPosition().longitude, 1e-6);
         assertEquals("12.0 km", destination.getTitle());
+        // The count is checked before the route is taken, so a missing route fails the assertion
+        // rather than throwing IndexOutOfBoundsException.
+        assertEquals(1, map.getPolylines().size());
         Polyline route = map.getPolylines().get(0);
-        assertEquals(1, map.getPolylines().size());
         assertEquals(Color.BLUE, route.getColor());
         assertEquals(25.1124, route.getPoints().get(1).latitude, 1e-5);
         assertEquals("Alice Khan", ((TextView) map.showInfoWindow(destination).findViewById(R.id.cm_customer_name)).getText().toString());
